The hospital cell shortens its sub-label differently depending on where the text comes from. A selected hospital's name is cut to at most 20 characters. The location manager's text can reach 23. The closest hospital's name and the geocoded location handed to the lookup listener are not cut at all, so they can overflow the drill-down cell. Every text this cell shows should be shortened to the same 20-character limit, with the same ellipsis. A cut should also not leave a stray space before the ellipsis, so the label looks the same whichever source filled it.

The cell fills its single sub-label from one of four sources. The first is the selected hospital name from `HospitalHelper.getSelectedHospitalName`. If there is none, it shows a "Finding location..." placeholder and starts a closest-hospital lookup. The listener then shows one of three texts: the closest hospital's name when the geocoded location is empty, the location manager's current geocoded text when that is non-empty, or the geocoded location passed to the listener.

Only two of these four paths shorten anything, and they do it differently. The selected name is cut when longer than 20 characters, to `substring(0, 17) + "..."`, so it is at most 20 characters. The location manager's text is cut when longer than 20, to `substring(0, 20) + "..."`, so it can be 23 characters. `closestHospital.getName()` and the passed `geoCodedLocation` go to `setSubLabel1` untouched. The comments even spell out the inconsistency: "up to 23 in all, while the passed value is shown uncut". The cell type is a one-sub-label drill-down row, so a long hospital name from the lookup is exactly the case that overflows. It is shown uncut only because it came by a different path.

The fix I want is one shortening rule applied to every text the cell shows. The cleanest way is a single private static helper in the cell plus a limit constant, and every `setSubLabel1` call that shows a name or location goes through it. I do consider copying the existing `if (length > 20)` block into the two uncut branches. That would leave four copies of the same arithmetic, and two of the existing copies already disagree. That disagreement is the bug. Pulling the rule into one place means the limit and the ellipsis are defined once.

For the limit I keep the selected-name behaviour, because it is the one that actually keeps the text within 20 characters: the limit is 20, and the cut keeps 20 minus the ellipsis length, which is 17, then appends "...". I also trim trailing whitespace from the cut part before appending the ellipsis. Cutting at a fixed index often lands just after a word, and "Private ..." reads worse than "Private...". I use `replaceAll("\\s+$", "")` so only the end is trimmed and any leading text is left alone. The result is never longer than 20 and can be shorter when a space is trimmed.

Here is a worked example with a selected hospital named "Westmead Private Hospital", 25 characters, where index 16 is a space. Today `substring(0, 17)` gives "Westmead Private " and the label is "Westmead Private ...". With the helper the trailing space is trimmed and the label is "Westmead Private...". Next, suppose the location manager returns "Parramatta, New South Wales", 27 characters. Today it shows as "Parramatta, New Sout..." at 23 characters. With the helper it becomes "Parramatta, New S..." at 20. And if the lookup yields a closest hospital "Royal Prince Alfred Hospital", 28 characters, it is shown in full today. With the helper it reads "Royal Prince Alfr...", the same as if that hospital had been selected.

Edge cases are few. Texts of 20 characters or fewer pass through unchanged, because the condition stays "longer than the limit", matching the existing `> 20`. The helper returns null for null, so if `getName()` ever returns null, `setSubLabel1` receives exactly what it receives today. I am not adding null handling beyond what the helper needs for its own `length()` call. The empty-checks that choose between the three listener sources stay as they are. I fold the last two branches into choosing one `location` string, the manager's text if non-empty and otherwise the passed value, then shorten that once. The placeholder "Finding location..." is 19 characters and is passed as before, without the helper.

The change touches only the cell's own presentation. The label, the arrow, the tap handling with the "itemNum" extra, and the picker transition stay as they are. The constructor signature is untouched, so the two adapters that build a `HospitalCell` from an activity keep working. The comments that describe the old mismatch, the 17-plus-ellipsis note and the "up to 23 … shown uncut" note, become false. I rewrite them to describe the shared rule, and I update the class header, which mentions shortening only for a selected hospital.

A test of the helper should pin down several cases. A 20-character input must be returned unchanged, and a 21-character input must come back as 17 characters plus "...". An input whose seventeenth character is a space must lose that space before the ellipsis. Null must come back as null. At the cell level, each of the four sources should give a label no longer than 20 characters, and the two listener location sources must be cut identically.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital for an item in a drill-down cell and opens the hospital picker when tapped.
- * If a hospital is already selected, its name is shown, shortened to fit. Otherwise a placeholder
- * is shown and a closest-hospital lookup starts. The lookup's listener then overwrites the
- * sub-label with a hospital name or a location.
+ * If a hospital is already selected, its name is shown. Otherwise a placeholder is shown and a
+ * closest-hospital lookup starts. The lookup's listener then overwrites the sub-label with a
+ * hospital name or a location. Every name or location shown is shortened by the same rule, so the
+ * sub-label never exceeds MAX_SUB_LABEL_LENGTH characters whichever source filled it.
  */
 package com.galsaVel.mbssearch.views.cells;
 
@@ -22,8 +23,27 @@
 
 public class HospitalCell extends AbstractCell {
 
+    // Longest sub-label text, ellipsis included.
+    private static final int MAX_SUB_LABEL_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     public HospitalCell(AbstractItemDetailActivity activity) {
         super(activity);
+    }
+
+    /*
+     * Shortens a hospital name or location to at most MAX_SUB_LABEL_LENGTH characters. A longer
+     * text keeps its first MAX_SUB_LABEL_LENGTH - 3 characters, loses any whitespace at the end of
+     * that cut, and gets an ellipsis. For example, "Westmead Private Hospital" becomes
+     * "Westmead Private...". Shorter texts and null are returned as they are.
+     */
+    private static String shortenForSubLabel(String text) {
+        if (text == null || text.length() <= MAX_SUB_LABEL_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, MAX_SUB_LABEL_LENGTH - ELLIPSIS.length());
+        cut = cut.replaceAll("\\s+$", "");
+        return cut + ELLIPSIS;
     }
 
     @Override
@@ -37,13 +57,7 @@
         showArrow(cellView);
         String hospitalName = HospitalHelper.getSelectedHospitalName(activity, tblItem);
         if (!TextUtils.isEmpty(hospitalName)) {
-            // A name over 20 characters keeps its first 17 plus "...", so the shown text is at
-            // most 20 characters. For example, a 25-character name becomes 17 characters and an
-            // ellipsis.
-            if (hospitalName.length() > 20) {
-                hospitalName = hospitalName.substring(0, 17) + "...";
-            }
-            setSubLabel1(cellView, hospitalName, R.color.LightSlateGray);
+            setSubLabel1(cellView, shortenForSubLabel(hospitalName), R.color.LightSlateGray);
         } else {
             setSubLabel1(cellView, "Finding location...", R.color.LightSlateGray);
             HospitalHelper.getClosestHospital(activity,
@@ -51,22 +65,17 @@
                 @Override
                 public void onFoundClosestHospital(String geoCodedLocation, TblHospitalList closestHospital) {
                     // With no geocoded location, the closest hospital's name is shown. Otherwise a
-                    // location text is shown in place of any hospital.
+                    // location text is shown in place of any hospital. Either way the text is
+                    // shortened by the same rule as a selected hospital's name.
                     if (TextUtils.isEmpty(geoCodedLocation)) {
-                        setSubLabel1(cellView, closestHospital.getName(), R.color.LightSlateGray);
+                        setSubLabel1(cellView, shortenForSubLabel(closestHospital.getName()),
+                                     R.color.LightSlateGray);
                     } else {
                         // The location manager's current geocoded text takes priority over the
-                        // value passed to the listener. It is cut to 20 characters plus "...", up
-                        // to 23 in all, while the passed value is shown uncut.
+                        // value passed to the listener; whichever is shown is shortened to fit.
                         String currentLocation = MBSLocationManager.getInstance().getGeoCodedLocation();
-                        if (TextUtils.isEmpty(currentLocation)) {
-                            setSubLabel1(cellView, geoCodedLocation, R.color.LightSlateGray);
-                        } else {
-                            if (currentLocation.length() > 20) {
-                                currentLocation = currentLocation.substring(0, 20) + "...";
-                            }
-                            setSubLabel1(cellView, currentLocation, R.color.LightSlateGray);
-                        }
+                        String location = TextUtils.isEmpty(currentLocation) ? geoCodedLocation : currentLocation;
+                        setSubLabel1(cellView, shortenForSubLabel(location), R.color.LightSlateGray);
                     }
                 }
             });
